The held-item tests leave several behaviours unpinned and one test is awkward. The cluster bomb test runs both bombs in one level, so it has to clear the particle list and discard the first bomb by hand. It also never checks that the triple bomb belongs to the player or moves. Nothing checks that the sword spares its wielder, that the lantern ignores a block two above or beside it, or that dynamite's cooldown leaves other throwables usable. I want these covered in independent tests, without weakening any existing check.

The class drives the mod's hooks directly on a `ServerLevel` and an anonymous `Player`. JUnit makes a new instance for each test, so every test method already gets its own level and player. The cluster bomb test does not use this. It throws the single bomb, ticks once and checks the particles. Then it clears `level.sentParticles`, discards the bomb with `m_146870_` and throws the triple bomb into the same level. The clear-and-discard step exists only because the two bombs share one level. Its comment says so, and so does the comment in `use()`, which warns that callers must discard older projectiles first.

That sharing is the awkward part. If the single bomb's assertions fail, the triple bomb is never checked. If the clear or the discard were ever dropped, the second half would quietly test the wrong thing: `get(0)` could return the old bomb, or the list could carry an extra `f_123755_`. The triple bomb half is also thinner than the single one. It checks the entity class but not `m_19749_() == player`, and it does not check that the bomb moved at all.

I am splitting the test in two. Each half then gets its own fresh level, so `use(...).get(0)` is the one bomb that test threw and no manual cleanup is needed. I considered keeping one test and putting the cleanup in a helper. That would keep the ordering dependence and a single failure point for two items, and the class's own setup already gives isolation for free. So two tests it is.

To keep the particle checks readable I am adding a small private helper. It runs one `m_8793_(() -> true)` tick and returns a copy of `level.sentParticles` as a new `ArrayList`. It then clears the list so the next call sees only its own tick. `assertEquals(List.of(...), ...)` still works because list equality is element by element, whatever the concrete class. This needs an `ArrayList` import. The helper also lets the single bomb test look at a second tick cleanly.

The single bomb test keeps every existing assertion: the class and owner, exactly `List.of(ParticleTypes.f_123755_)` after the first tick, and `m_20182_().f_82481_ > 0.9`. It then ticks again. The flying procedure runs on every tick, so the second tick should again send exactly one `f_123755_`, and the z coordinate should be larger than after the first tick. Today only the first tick is pinned, so a procedure that fired once and then stopped would pass. Concretely, the current lines give one entry after one tick and never look again. The new lines expect `[f_123755_]` from each of two ticks, and a z strictly above the value recorded after the first tick.

The triple bomb test keeps the `Clusterx3projectileEntity` check and the ordered list `f_123755_, f_123777_, f_175834_`. It adds the owner check and a z-moved-forward check. For movement I only require z above zero, not the single bomb's 0.9 bound. Nothing in the file pins the triple bomb's launch speed, and I do not want to assume it matches the single bomb.

The comment in `use()` changes with this. It should no longer tell callers to discard older projectiles. Each test now calls `use` once on a fresh level, so the first entry is the projectile just thrown. The helper's behaviour of returning everything within 10 of the origin stays as it is.

For the sword, the test only checks that the target ends up with 100 from `m_20094_`. A hook that ignited the wrong entity, or both, would still pass as long as the target burned. I want the wielder to come out unburnt. I assert `player.m_20094_() <= 0` rather than equal to zero. An entity that is not burning probably starts with a non-positive value rather than exactly zero, and "not burning" is the property I care about.

For the lantern, the existing test covers a block directly above (hangs), six above (stands) and none (stands). The interesting boundary is one step further than directly above. A procedure that scanned a short distance upward would pass the six-block case and still be wrong at two. So I add a block at (12, 66, 0) and expect a standing lantern at (12, 64, 0). I also assert that the block at (0, 65, 0) is still `Blocks.f_50620_` after the hanging placement, since swapping the lantern must not touch the block it hangs from. The test's comment is rewritten to list all four positions.

A separate lantern test covers neighbours. It places the block above (0, 64, 0) and confirms that spot hangs. It then places lanterns at (1, 64, 0) and (0, 64, 1), whose own upward neighbours are empty, and expects both to stand. This catches a check that looks at the wrong offset or diagonally.

For dynamite, the test only asserts the cooldown after use. I add `assertFalse` before use, so a cooldown that was somehow already active cannot make the test pass vacuously. After use, `CLUSTER_BOMB` should not be on cooldown. The cooldown should belong to the dynamite item alone, which is probably how its procedure registers it, and this pins that down. It needs the `assertFalse` static import.

The remaining edge cases are about shared state. The lantern tests and the neighbour test each write blocks to their own level, so positions cannot leak between them. The particle helper always clears after copying, so one tick's particles never appear in the next check. I have dropped no existing assertion. Each one either stays in place or moves into the test that now owns its bomb, and the checks only get stricter or more numerous.

@@ -6,9 +6,11 @@
 package net.mcreator.randomality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,17 +61,23 @@
 		};
 		RandomalityModItems.CARBONIUM_SWORD.get().m_7579_(new ItemStack(RandomalityModItems.CARBONIUM_SWORD.get()), target, player);
 		assertEquals(100, target.m_20094_());
+		// The fire is for the target only; the wielder must come out of the hit not burning.
+		assertTrue(player.m_20094_() <= 0);
 	}
 
 	@Test
 	void lanternHangsOnlyFromAnOccludingBlockRightAboveIt() {
-		// The first block sits right above (0, 64, 0), the second six blocks above (5, 64, 0), and
-		// x 9 has none, so only the first placement should hang.
+		// The first block sits right above (0, 64, 0), the second two blocks above (12, 64, 0), the
+		// third six blocks above (5, 64, 0), and x 9 has none, so only the first placement should hang.
 		level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50620_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(12, 66, 0), Blocks.f_50620_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(5, 70, 0), Blocks.f_50620_.m_49966_(), 3);
 		assertSame(RandomalityModBlocks.HANGING_CARBONIUM_LANTERN.get(), place(new BlockPos(0, 64, 0)));
+		assertSame(RandomalityModBlocks.CARBONIUM_LANTERN.get(), place(new BlockPos(12, 64, 0)));
 		assertSame(RandomalityModBlocks.CARBONIUM_LANTERN.get(), place(new BlockPos(5, 64, 0)));
 		assertSame(RandomalityModBlocks.CARBONIUM_LANTERN.get(), place(new BlockPos(9, 64, 0)));
+		// Hanging swaps only the lantern; the block it hangs from stays where it was.
+		assertSame(Blocks.f_50620_, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 	}
 
 	/**
@@ -84,38 +92,66 @@
 	}
 
 	@Test
-	void usingDynamitePutsItOnCooldown() {
-		use(RandomalityModItems.DYNAMITE.get());
-		assertTrue(player.m_36335_().m_41519_(RandomalityModItems.DYNAMITE.get()));
+	void lanternBesideAHangingOneStillStands() {
+		// Only the block straight above counts, so lanterns next to a hanging one, with nothing
+		// above themselves, must stand.
+		level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50620_.m_49966_(), 3);
+		assertSame(RandomalityModBlocks.HANGING_CARBONIUM_LANTERN.get(), place(new BlockPos(0, 64, 0)));
+		assertSame(RandomalityModBlocks.CARBONIUM_LANTERN.get(), place(new BlockPos(1, 64, 0)));
+		assertSame(RandomalityModBlocks.CARBONIUM_LANTERN.get(), place(new BlockPos(0, 64, 1)));
 	}
 
 	@Test
-	void thrownClusterBombsSendTheirParticlesInFlight() {
+	void usingDynamitePutsItOnCooldown() {
+		assertFalse(player.m_36335_().m_41519_(RandomalityModItems.DYNAMITE.get()));
+		use(RandomalityModItems.DYNAMITE.get());
+		assertTrue(player.m_36335_().m_41519_(RandomalityModItems.DYNAMITE.get()));
+		// The cooldown belongs to the dynamite alone; the other throwables stay ready.
+		assertFalse(player.m_36335_().m_41519_(RandomalityModItems.CLUSTER_BOMB.get()));
+	}
+
+	@Test
+	void thrownClusterBombSendsItsParticleEveryTickInFlight() {
 		// use() returns every arrow near the origin; the fresh level has only this one, so index 0
 		// is the bomb.
 		AbstractArrow bomb = use(RandomalityModItems.CLUSTER_BOMB.get()).get(0);
 		assertTrue(bomb instanceof ClusterbombprojectileEntity && bomb.m_19749_() == player);
-		// One level tick runs the bomb's arrow tick and then its flying procedure, which must send
+		// Each level tick runs the bomb's arrow tick and then its flying procedure, which must send
 		// exactly one particle of type f_123755_.
+		assertEquals(List.of(ParticleTypes.f_123755_), tickParticles());
+		double z = bomb.m_20182_().f_82481_;
+		assertTrue(z > 0.9);
+		// A second tick carries it further and sends the same single particle again.
+		assertEquals(List.of(ParticleTypes.f_123755_), tickParticles());
+		assertTrue(bomb.m_20182_().f_82481_ > z);
+	}
+
+	@Test
+	void thrownTripleClusterBombSendsThreeParticleTypesInFlight() {
+		AbstractArrow bomb = use(RandomalityModItems.CLUSTER_CLUSTER_CLUSTER_BOMB.get()).get(0);
+		assertTrue(bomb instanceof Clusterx3projectileEntity && bomb.m_19749_() == player);
+		// The triple bomb sends three types in order, beginning with the single bomb's type.
+		assertEquals(List.of(ParticleTypes.f_123755_, ParticleTypes.f_123777_, ParticleTypes.f_175834_), tickParticles());
+		assertTrue(bomb.m_20182_().f_82481_ > 0);
+	}
+
+	/**
+	 * Runs one level tick and returns the particles sent during it, clearing the list so the next
+	 * call sees only its own tick.
+	 */
+	private List<Object> tickParticles() {
 		level.m_8793_(() -> true);
-		assertEquals(List.of(ParticleTypes.f_123755_), level.sentParticles);
-		assertTrue(bomb.m_20182_().f_82481_ > 0.9);
-		// Clearing the list and discarding the first bomb keeps its particles out of the next
-		// check and its entity out of use()'s result, so get(0) is the new bomb.
+		List<Object> sent = new ArrayList<>(level.sentParticles);
 		level.sentParticles.clear();
-		bomb.m_146870_();
-		assertTrue(use(RandomalityModItems.CLUSTER_CLUSTER_CLUSTER_BOMB.get()).get(0) instanceof Clusterx3projectileEntity);
-		level.m_8793_(() -> true);
-		// The triple bomb sends three types in order, beginning with the single bomb's type.
-		assertEquals(List.of(ParticleTypes.f_123755_, ParticleTypes.f_123777_, ParticleTypes.f_175834_), level.sentParticles);
+		return sent;
 	}
 
 	private List<AbstractArrow> use(Item item) {
 		// Both item hooks read the stack from the hand, so it is placed there first.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Returns projectiles within 10 of the origin, not only ones this call made, so callers
-		// discard older ones first.
+		// Returns projectiles within 10 of the origin, not only ones this call made; each test has
+		// a fresh level and calls this once, so the first entry is the one just thrown.
 		return level.m_6443_(AbstractArrow.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82400_(10), e -> true);
 	}
 }
